A Query row holds SQL text with named placeholders such as ?d0, ?emp or ?cliente, but nothing reads that text. Callers have to find the placeholders themselves, build the parameter list and rewrite the SQL for a prepared statement. Text like '?x' inside a string literal must not count as a placeholder. The query should be able to list its own parameters from its SQL, in order, and give back SQL ready for a prepared statement. It should also turn the user's entered values into bind values in placeholder order. Converting ?emp or ?usr must not fail.

The query keeps its SQL in qry_sql and its parameters in an in-memory _parametros list. The only way to fill that list is setParametros, which takes a ready-made list. Parametro.get knows how to describe one placeholder from its name: ?d0, ?d, ?d1, ?d9, ?d00, ?limit, ?emp and ?usr have fixed meanings, and anything else becomes a text parameter. But nothing connects Parametro.get to the SQL held by the same object. Every caller that runs a stored query has to repeat three steps on its own. It scans the SQL for placeholders, calls Parametro.get for each name and numbers them. Then it swaps the named placeholders for something a JDBC driver accepts.

The class is the natural owner of that work, because the SQL and the parameter list live side by side on it. So I want three pieces on Query itself. The first scans its own SQL and builds the parameter list. The second returns the SQL with every named placeholder reduced to a plain question mark. The third takes the text the user entered, keyed by placeholder name, and produces the bind values in the order the placeholders occur.

Building the list is parseParametros(Empresa, Usuario). It walks the SQL and collects each distinct name in the order of its first appearance. For each one it calls Parametro.get(nome, e, u, index), numbering from 0. It stores the result with setParametros and returns it. I return the list as well as storing it. The class has no getter for _parametros, and I do not want to guess at how Entity hands a stored List back. The Empresa and Usuario are passed straight through, so they are only read when ?emp or ?usr occurs, just as Parametro.get already does.

A name may occur more than once, as in "dt >= ?d0 or dt_alt >= ?d0". It should produce one Parametro, because the user should be asked once. The JDBC statement, however, has two question marks. That is why the value step walks the occurrences rather than the distinct names, and it repeats the converted value at each position. The scanner therefore collects every occurrence, and a thin wrapper reduces that to distinct names for the list.

The scanner has to be careful about where a question mark means a placeholder. A literal such as '?x' or a quoted identifier must stay untouched, and so must a "--" comment that happens to contain a question mark. A single pass copies quoted runs and line comments verbatim. Only a question mark followed by a letter, digit or underscore counts as a name, and the name runs while those characters continue. A bare "?" with nothing after it, or "?|", is left alone. So SQL that already uses positional markers, or Postgres-style operators, passes through unchanged and adds nothing to the list. Doubled quotes such as 'it''s' need no special case: the scanner sees two adjacent literals and copies both. An unterminated quote copies the rest of the text as is, rather than throwing.

I considered a regular expression over the SQL. It cannot skip literals and comments without becoming unreadable, and the hand-written loop is short and obvious. One scan method produces both the rewritten SQL and the occurrence list. That keeps the three public pieces from disagreeing about what counts as a placeholder.

Take "select * from ped where emp = ?emp and dt between ?d0 and ?d and obs <> '?x'". Today nothing on Query does anything with it. With the new code, parseParametros yields three parameters: ?emp with i 0 and a default from the Empresa, ?d0 with i 1 labelled "Data Inicial", and ?d with i 2 labelled "Data Final". getSqlJdbc gives "select * from ped where emp = ? and dt between ? and ? and obs <> '?x'", with the literal intact.

A second example is "where cli = ?cliente or ven = ?cliente". It yields a single text parameter labelled "cliente" and SQL with two question marks. Given an entry of "10" for "?cliente", getValores returns ["10", "10"].

Conversion exposes a real bug in getValor. ?emp and ?usr get only a default from Parametro.get, with no tipo, so getTipo probably returns null for them. getValor then does switch (getTipo()), and a switch on a null String throws NullPointerException. Any attempt to convert all parameters of a query that uses ?emp would crash. I fix that in getValor itself: a missing tipo returns the string unchanged, which matches the existing comment that any other tipo returns the string as is. I update that comment to say so explicitly.

These two placeholders are not something the user types, though. Their value is the company or user the parameter was built for. So getValores binds getDefault() for a Parametro without a tipo instead of looking at the entries. For ?emp with Empresa 1, that is "1", the same string getDefault returns today.

For the other parameters, getValores takes the entry for the name and uses "" when it is missing, then passes it to getValor. A date still goes through Datetime.toDate_YYYY_MM_DD and may throw ParseException, which getValores declares and passes on. A placeholder in the SQL may have no matching Parametro in the list the caller passes. That means the list is stale, so I throw IllegalArgumentException naming the placeholder rather than binding something wrong. getSql can be null on a fresh Query. In that case scanning yields no names, parseParametros returns an empty list and getSqlJdbc returns null.

Nothing existing changes shape. Parametro.get, its private setters, getDefault, getI and the constructors stay as they are. So Parametro.get("?emp", new Empresa(1), new Usuario(3), 4).getDefault() is still "1", and ?limit and ?d0 build what they did. The only observable difference for existing callers is that getValor no longer throws on a parameter without a tipo. The class comment and the setParametros comment need a sentence each so they describe where the list now comes from.

Tests should pin down several things. Distinct names come out in first-appearance order with i from 0. Repeated names produce one Parametro but repeated bind values. Placeholders inside single quotes, double quotes and "--" comments are ignored, and a bare "?" survives getSqlJdbc unchanged. ?emp converts to its default without an exception. A null SQL gives an empty list. Unknown names in getValores raise IllegalArgumentException.

@@ -3,13 +3,18 @@
  * _parametros list of Parametro objects. Each Parametro is a JSON object describing one
  * placeholder of that SQL. Parametro.get builds it from the placeholder name, choosing its type,
  * label and default. getValor later converts the text a user entered into the Java type that
- * matches that type.
+ * matches that type. The query can also scan its own SQL for those placeholders, build the
+ * Parametro list from them, rewrite the SQL with plain "?" markers for a prepared statement and
+ * turn the entered texts into bind values in placeholder order.
  */
 package renrenix.entities;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import softlenz.db2.Entity;
 import softlenz.db2.PK;
@@ -50,6 +55,9 @@
 		return this;
 	}
 	
+	/**
+	 * Usually filled by parseParametros, which builds the list from the placeholders in the SQL.
+	 */
 	public Query setParametros(List<Parametro> list) {
 		set(F.PARAMETROS, list);
 		return this;
@@ -61,6 +69,56 @@
 
 	public String getSql() {
 		return getString(F.SQL);
+	}
+
+	/**
+	 * Scans the SQL for named placeholders such as "?d0" or "?cliente" and builds one Parametro
+	 * per distinct name, in the order each name first appears, numbered from 0. Text inside
+	 * single-quoted literals, double-quoted identifiers and "--" comments is ignored, and a bare
+	 * "?" with no name after it is left alone. The list is also stored with setParametros.
+	 */
+	public List<Parametro> parseParametros(Empresa e, Usuario u) {
+		List<Parametro> result = new ArrayList<>();
+		for (String nome : getNomes(getSql(), true)) {
+			result.add(Parametro.get(nome, e, u, result.size()));
+		}
+		setParametros(result);
+		return result;
+	}
+
+	/**
+	 * Returns the SQL with every named placeholder replaced by a plain "?", ready to be prepared.
+	 * Literals, quoted identifiers and comments are kept as they are.
+	 */
+	public String getSqlJdbc() {
+		return scan(getSql(), new ArrayList<String>());
+	}
+
+	/**
+	 * Converts the text entered for each parameter, keyed by placeholder name, into bind values in
+	 * the order the placeholders occur in the SQL, repeating a value wherever its name occurs more
+	 * than once. Parameters without a tipo, such as "?emp" and "?usr", are bound to their default.
+	 * A missing entry is converted as "".
+	 */
+	public List<Object> getValores(List<Parametro> parametros, Map<String, String> entradas) throws ParseException {
+		Map<String, Parametro> porNome = new HashMap<>();
+		for (Parametro p : parametros) {
+			porNome.put(p.getNome(), p);
+		}
+		List<Object> result = new ArrayList<>();
+		for (String nome : getNomes(getSql(), false)) {
+			Parametro p = porNome.get(nome);
+			if (p == null) {
+				throw new IllegalArgumentException("Parametro desconhecido: " + nome);
+			}
+			if (p.getTipo() == null) {
+				result.add(p.getDefault());
+			} else {
+				String s = entradas.get(nome);
+				result.add(p.getValor(s == null ? "" : s));
+			}
+		}
+		return result;
 	}
 
 	public static class Parametro extends Json<Parametro> {
@@ -95,6 +153,7 @@
 		 * and "?usr" get only a default, with no tipo or label. e and u are read only for those
 		 * two names. Any other name becomes a text parameter with an empty default, labelled by
 		 * the name without its first character, so "?cliente" is labelled "cliente".
+		 * parseParametros calls this once for each distinct placeholder found in the SQL.
 		 */
 		public static Parametro get(String s, Empresa e, Usuario u, int i) {
 			Parametro result = new Parametro(i);
@@ -164,11 +223,16 @@
 
 		/**
 		 * Dates are parsed as year-month-day, double and int go through Str, and combo is parsed
-		 * as an int just like INT. Any other tipo, text included, returns the string unchanged.
+		 * as an int just like INT. Any other tipo, text included, returns the string unchanged,
+		 * and so does a parameter with no tipo at all, such as "?emp" and "?usr".
 		 * Date parsing can throw ParseException.
 		 */
 		public Object getValor(String s) throws ParseException {
-			switch (getTipo()) {
+			String tipo = getTipo();
+			if (tipo == null) {
+				return s;
+			}
+			switch (tipo) {
 			case Parametro.TIPO.DATE:
 				return Datetime.toDate_YYYY_MM_DD(s);
 			case Parametro.TIPO.DOUBLE:
@@ -189,4 +253,62 @@
 		return getInt(F.QRY);
 	}
 
+	private static List<String> getNomes(String sql, boolean distintos) {
+		List<String> nomes = new ArrayList<>();
+		scan(sql, nomes);
+		if (!distintos) {
+			return nomes;
+		}
+		List<String> result = new ArrayList<>();
+		for (String nome : nomes) {
+			if (!result.contains(nome)) {
+				result.add(nome);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies sql with each named placeholder reduced to "?", adding every name found to nomes in
+	 * order of occurrence. Returns null for a null sql.
+	 */
+	private static String scan(String sql, List<String> nomes) {
+		if (sql == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int n = sql.length();
+		int i = 0;
+		while (i < n) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				int fim = sql.indexOf(c, i + 1);
+				fim = fim < 0 ? n : fim + 1;
+				sb.append(sql, i, fim);
+				i = fim;
+			} else if (c == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
+				int fim = sql.indexOf('\n', i);
+				fim = fim < 0 ? n : fim;
+				sb.append(sql, i, fim);
+				i = fim;
+			} else if (c == '?' && i + 1 < n && isNomeChar(sql.charAt(i + 1))) {
+				int fim = i + 1;
+				while (fim < n && isNomeChar(sql.charAt(fim))) {
+					fim++;
+				}
+				nomes.add(sql.substring(i, fim));
+				sb.append('?');
+				i = fim;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNomeChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
